Tapping the Google link or sign-in control sometimes does nothing at all. With an active session, an attempt is dropped silently while a credential reset is still running or while another action is pending. To the user this looks like a broken button, and they tap again, which is dropped just as silently. In those two busy cases the user should get a short message that says which one applies. When there is no active session, nothing should change. A running reset should still block new attempts, and nothing else about linking or sign-in should change.

Today mode 0 reads the checkbox and then uses one combined condition. The session must be active and non-null, googleResetRunning must be false and pendingAction must be null. If any part fails, the method falls through to the final return and nothing happens. No message is shown, the link status text is left alone and nothing is started. The only refusals the user ever sees are the password-account message and the message that Google sign-in could not be prepared, and both are reached only after the combined condition has passed.

Lumping four checks into one condition mixes two different situations. An inactive or missing session means there is nobody to link, and staying silent there is reasonable. A running reset or a pending action are different. The user has an active session and pressed the control on purpose, but the app is busy. In those cases silence is misleading, and the user has no way to tell a busy app from a dead button.

I want to split the guard. The session checks stay in the outer condition, so an inactive session still returns with no effect. Inside it, before the password check, a small helper tells whether the activity is busy and returns the message to show, or null when the attempt may go ahead. If it returns a message, mode 0 passes it to activity.showMessage and returns. This mirrors the password refusal right below, which also shows a message and returns.

Another option would be to add two more if-blocks inline in run(). The switch branch is already deeply nested, though, and a helper keeps the busy check in one named place. Its order also becomes explicit: googleResetRunning is checked first, then pendingAction. When both hold, the reset message wins. I think that is the more useful thing to tell the user, because the reset is what clears itself. I keep the two message texts as private constants next to the fields, so a test can compare against them directly. Nothing outside the class needs to know about them, so the public surface stays as it is. I leave the mode switch and the constructor untouched. Mode 1 still wraps a fresh mode-0 task in activity.runGuarded, so it gets the new messages automatically.

Ordering matters for side effects. linkState = 0 and the clearing of linkStatusText still come after every refusal, so a busy refusal leaves the current status text visible, exactly as the silent return did. The password check still comes after the busy check, which keeps its old precondition. A password account only hears that linking is not enabled when the activity is not busy. The reset branch and the direct beginSignIn call are reached under the same conditions as before.

Two comments need fixing. The file header says mode 0 returns without effect unless no reset is running and no action is pending. It should now say that those two cases show a message. The comment next to googleResetRunning = true says that setting the flag makes "the guard above" reject new attempts. That is still true in effect, but the rejection now goes through the helper and comes with a message, so I reword it to say so.

Take a tap while a reset started by an earlier tap is still running: sessionActive is true, session is non-null and googleResetRunning is true. Today run() returns at the end of case 0 with no call at all. With the new code, showMessage receives "Google sign-in is already being prepared. Please wait until it finishes." and the method returns. Neither clearCredentials nor beginSignIn is called, and linkState is untouched. Now take a tap with sessionActive false and a pending action set. Today nothing happens, and with the new code nothing happens either, because the outer condition fails before the busy check runs.

Edge cases are limited. If pendingAction is set but no reset is running, the user sees the pending-action text. If neither holds, behaviour is identical to today. The interactive flag is read before any check, as before, so when a busy refusal happens the checkbox is simply not used. showMessage is already used in this method for two other refusals, so calling it from the same thread and point in the flow adds no new threading concern.

A test should pin down four things. With googleResetRunning true, showMessage gets the reset text and nothing is started. With only pendingAction set, the pending text is shown. With both set, the reset text wins. With an inactive session, no message appears. It should also confirm that linkStatusText keeps its old content after a busy refusal, and that a normal attempt still reaches beginSignIn or clearCredentials exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 starts Google account linking or sign-in. Any other mode wraps a fresh mode-0 copy in
- * activity.runGuarded. Mode 0 returns without effect unless the session is active and present, no
- * reset is running and no action is pending. A password account that is not Google-linked is
+ * activity.runGuarded. Mode 0 returns without effect unless the session is active and present.
+ * If a credential reset is running or another action is pending, it shows a message saying which
+ * of the two holds and returns. A password account that is not Google-linked is
  * refused with a message. Otherwise the link status is cleared, and either a credential reset
  * starts, when linking is incomplete or a reset flag is stored, or beginSignIn is called directly.
  */
@@ -17,6 +18,11 @@
     public final String origin;
     public final MaterialCheckBox checkBox;
 
+    private static final String RESET_RUNNING_MESSAGE =
+            "Google sign-in is already being prepared. Please wait until it finishes.";
+    private static final String PENDING_ACTION_MESSAGE =
+            "Another action is still in progress. Try again when it has finished.";
+
     public LinkAccountTask(MainActivity activity, String origin, MaterialCheckBox checkBox, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,7 +37,14 @@
                 // The checkbox is read when the task runs, not when it was created, and its state
                 // is passed on as the interactive flag.
                 boolean interactive = checkBox.isChecked();
-                if (activity.sessionActive && activity.session != null && !activity.googleResetRunning && activity.pendingAction == null) {
+                if (activity.sessionActive && activity.session != null) {
+                    // A busy activity is reported instead of dropping the attempt silently, so the
+                    // user can tell a waiting app from an ignored tap.
+                    String blocked = blockedReason();
+                    if (blocked != null) {
+                        activity.showMessage(blocked);
+                        return;
+                    }
                     if (activity.session.password != null && !activity.session.isGoogleLinked()) {
                         activity.showMessage("This account uses a password. Google account linking is not enabled.");
                         return;
@@ -50,8 +63,9 @@
                             activity.showMessage("Google sign-in could not be prepared. Try again.");
                             return;
                         } else {
-                            // Setting this before clearCredentials makes the guard above reject
-                            // any new attempt until the reset finishes.
+                            // Setting this before clearCredentials makes blockedReason report a
+                            // running reset, so any new attempt is refused with a message until
+                            // the reset finishes.
                             activity.googleResetRunning = true;
                             // The current linkGeneration, origin and interactive flag are passed
                             // to ResetResultConsumer.
@@ -73,4 +87,16 @@
                 return;
         }
     }
+
+    // Returns the message explaining why an attempt on an active session cannot start now, or
+    // null when it may proceed. A running reset is named before a pending action.
+    private String blockedReason() {
+        if (activity.googleResetRunning) {
+            return RESET_RUNNING_MESSAGE;
+        }
+        if (activity.pendingAction != null) {
+            return PENDING_ACTION_MESSAGE;
+        }
+        return null;
+    }
 }
